The meet status interactor does not hold up when subscribe runs more than once or when the binder changes while a subscription is open. A second subscribe simply overwrites the stored id. The earlier listener stays registered, the server is never told to stop, and the same joins and leaves can be reported twice. unsubscribe also sends whatever meet key the current binder has, so after a new init it names the wrong meet. Each subscription should stay tied to the meet it was opened for, and a new subscribe should cleanly replace any open one.

The class keeps one piece of subscription state, subscribeRequestId. subscribe creates a random UUID, stores it there, tags the SUBSCRIBE_MEET_JOIN_STATUS request with it, registers an anonymous OnSubscribeListener under it and sends the request with sendLongRequest. unsubscribe checks that the id is non-empty. It then builds an UNSUBSCRIBE_MEET_JOIN_STATUS request with that id and binder.getSessionKey(), sends it with a null listener, unregisters the listener and nulls the id.

The field comment already admits the first gap: a second subscribe overwrites the id, and only the latest one can be unsubscribed. Take init(binderA), subscribe() giving id1 and then subscribe() giving id2. Two listeners end up registered, keyed id1 and id2. Both read the same statusCallback. The server has never received an UNSUBSCRIBE for id1, so it probably keeps pushing for both. Every ADD roster entry would then call onUserRosterEnter twice. A later unsubscribe sends the request for id2 only, and id1 stays open until the connection goes away.

The second gap is less visible. The meet key and binder id are read from the binder field when they are used, not when the subscription is opened. unsubscribe calls binder.getSessionKey() at unsubscribe time, and the push listener calls binder.getBinderId() each time a push arrives. Take init(binderA), subscribe(), then init(binderB) and unsubscribe(). Today the UNSUBSCRIBE carries id1 together with meet_key kB, which names a meet that id1 was never opened for. Any roster pushes still arriving for meet A in the meantime build SessionRoster objects with binderB's id. The callers probably call init once per presenter, but the class gives no guarantee of that, and the header comment only says init must come first.

I want each subscription to be a self-contained thing. Its request id, its meet key and its binder id are fixed when subscribe runs, and unsubscribe closes exactly that subscription. For the meet key I add a second field, subscribedMeetKey. It is set next to subscribeRequestId in subscribe and cleared next to it in unsubscribe, and unsubscribe sends it in place of binder.getSessionKey(). The binder id is only needed by the push listener, so a field is unnecessary. I capture it in a final local at subscribe time and hand it to the handlers, which also keeps it out of reach of any later init.

For the double subscription I had a choice. subscribe could refuse while one is open, or it could keep a list of ids and close them all in unsubscribe. Refusing changes what callers get: a presenter that calls subscribe again expects a live subscription on the current binder, and silently getting the old one would be surprising. Keeping several open subscriptions is just the duplicate-callback problem made official. Replacing is the behaviour that matches the field's own "a non-empty value means a subscription is open" contract. So subscribe first checks StringUtils.isEmpty(subscribeRequestId), logs the replacement and calls unsubscribe. Only then does it generate the new id. Because unsubscribe now uses subscribedMeetKey, closing the old subscription names the old meet even if init has just swapped the binder.

There is a short window to think about. Pushes are delivered asynchronously, and a push for id1 may already be on its way into the listener when unsubscribe unregisters it. The anonymous listener therefore captures its own requestId as a final local. onResponse and onExecute both return early when requestId no longer equals subscribeRequestId. For the live subscription that check always passes, since the id is assigned before the listener is registered and before sendLongRequest runs. A listener whose subscription has been replaced or closed drops its late pushes instead of firing callbacks on the new one's behalf.

While I am in the listener I pull the push handling out of the anonymous class. The onResponse body currently sits four or five levels deep inside subscribe. It becomes a private handleResponse(JsonResponse, String binderId) that splits SUCCESS from ERROR, plus handleRosters and handleEvents for the two lists. The logic inside those methods stays as it is. Every roster entry still builds a SessionRoster. ADD still maps to onUserRosterEnter and DELETE to onUserRosterLeft, and any other operation produces nothing. The three event names still map to onUserNotJoin, onMeetEnded and onUserDeclined, and other names are ignored. Each callback is still guarded by a statusCallback null check. The ordering is unchanged as well: handleRosters runs to completion before view.datasWithKey("event") is evaluated and passed to handleEvents, which matches the rosters-first order of the inline code. The ERROR branch still reports onSubscribeMeetFailed with the error code and description. onExecute keeps its own ERROR check apart from the stale-id guard.

The one data difference inside the handlers is where the binder id comes from. SessionRoster now gets the binder id captured at subscribe time rather than binder.getBinderId() at push time. For a caller that never re-inits these are the same value. For one that does, rosters are now attributed to the meet the subscription belongs to, which is the point.

Comments have to follow. The header currently says subscribe and the push listener read the stored binder. After the change only subscribe reads it, and the captured meet key and binder id are what the subscription uses afterwards. The header also needs to say that subscribe closes any open subscription first. The subscribeRequestId comment's sentence about overwriting is no longer true and becomes a statement that a second subscribe closes the open one before storing its own id. The comment in unsubscribe about reusing the request id now also mentions the captured meet key. The comments that moved with the roster and event code stay, reworded only where they mentioned reading binder directly.

Here is what a caller notices. A repeated subscribe now sends an UNSUBSCRIBE_MEET_JOIN_STATUS for the earlier id before the new SUBSCRIBE, and callbacks for a joined roster arrive once instead of once per subscription. An unsubscribe after re-init carries the meet key of the subscription being closed. The request names and the "meet_key" data item are the same as before, so the wire protocol does not change.

Edge cases. subscribe on a fresh instance has an empty id, so the replacement branch is skipped and behaviour is exactly as before. cleanup and a double unsubscribe still hit the isEmpty check and send nothing. unsubscribe nulls subscribedMeetKey together with the id, so the two fields cannot drift apart. If binder is null, subscribe fails with a NullPointerException as it already did, only a line earlier. Capturing binderId before the request is built does not change that.

A test should pin down several things against a mocked MxBinderSdk. Two consecutive subscribe calls should produce exactly one sendRequest with UNSUBSCRIBE_MEET_JOIN_STATUS and the first id, followed by unregisterSubscribeListener for that id, and then a sendLongRequest with a different id. After init with a second binder, unsubscribe should send the first binder's session key. A push delivered to the first listener after the replacement should trigger no callback. A push with one ADD roster and a MEET_ENDED event should still call onUserRosterEnter before onMeetEnded.

A concrete before and after. Start with init(A) where A has session key "kA" and binder id "bA", then subscribe, then subscribe again. Today the result is two registered listeners, no UNSUBSCRIBE and two onUserRosterEnter calls per ADD. With the change it is one UNSUBSCRIBE carrying id1 and "kA", a single listener for id2, and one callback per ADD, each built with "bA". Then do init(B) followed by unsubscribe. Today that sends id2 with B's key. With the change it sends id2 with "kA".

@@ -1,10 +1,13 @@
 /*
  * Follows who joins and leaves a meeting by sending one long-lived SUBSCRIBE_MEET_JOIN_STATUS
  * request for the binder's session key and turning each pushed response into OnMeetStatusCallback
- * calls. init must run before subscribe, because subscribe and the push listener read the binder
- * stored there. The subscription's random id is kept in subscribeRequestId, where it keys the push
- * listener, tags the request and is reused by unsubscribe. unsubscribe sends the matching
- * UNSUBSCRIBE request, drops the listener and clears the id, and cleanup simply calls unsubscribe.
+ * calls. init must run before subscribe, because subscribe reads the binder stored there. The
+ * subscription's random id is kept in subscribeRequestId, where it keys the push listener, tags the
+ * request and is reused by unsubscribe. The meet key and binder id it was opened for are captured at
+ * the same time, so a later init does not change which meet the subscription refers to. Only one
+ * subscription is open at a time: subscribe first closes any open one. unsubscribe sends the
+ * matching UNSUBSCRIBE request for the captured meet key, drops the listener and clears the id, and
+ * cleanup simply calls unsubscribe.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,10 +30,15 @@
     private MxBinderSdk binderSdk;
     /**
      * Null until subscribe runs and again after unsubscribe, so a non-empty value means a
-     * subscription is open. A second subscribe overwrites it, and only the latest id is then
-     * available to unsubscribe.
+     * subscription is open. A second subscribe closes the open subscription before storing its
+     * own id.
      */
     private String subscribeRequestId;
+    /**
+     * The session key the open subscription was sent for, set and cleared together with
+     * subscribeRequestId. unsubscribe sends this key rather than the current binder's.
+     */
+    private String subscribedMeetKey;
     /**
      * May be null. Every listener call below checks it first, so pushes that arrive with no
      * listener set are dropped.
@@ -55,70 +63,37 @@
 
     @Override
     public void subscribe() {
+        // Only one subscription is kept open: a previous one is closed first, so its listener does
+        // not keep delivering pushes next to the new one and the server is told to stop sending them.
+        if (!StringUtils.isEmpty(subscribeRequestId)) {
+            Log.i(LOG_TAG, "subscribe(), replacing subscription {}", subscribeRequestId);
+            unsubscribe();
+        }
         JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        subscribeRequestId = UUID.randomUUID().toString();
-        req.setRequestId(subscribeRequestId);
-        req.addDataItem("meet_key", binder.getSessionKey());
+        final String requestId = UUID.randomUUID().toString();
+        final String binderId = binder.getBinderId();
+        subscribeRequestId = requestId;
+        subscribedMeetKey = binder.getSessionKey();
+        req.setRequestId(requestId);
+        req.addDataItem("meet_key", subscribedMeetKey);
         Log.i(LOG_TAG, "subscribe(), req={}", req);
         // The listener is registered under the same id that tags the request, which lets
-        // unsubscribe remove it with that id alone.
-        binderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
+        // unsubscribe remove it with that id alone. It ignores anything that arrives once its id is
+        // no longer the open subscription, such as a push already in flight when it was replaced.
+        binderSdk.registerSubscribeListener(requestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onResponse(JsonResponse response, String topic) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    final JsonResponseData view = response.getDatas();
-                    if (view != null) {
-                        // A push can carry both a roster list and an event list. Each list is
-                        // handled on its own within the same response, rosters first.
-                        List<JsonResponseData> list = view.datasWithKey("rosters");
-                        if (list != null) {
-                            for (JsonResponseData item : list) {
-                                String rosterId = item.stringValueWithKey("id");
-                                String op = item.stringValueWithKey("operation");
-                                // A SessionRoster is built for every entry from the binder id and
-                                // the roster id. Entries whose operation is neither ADD nor DELETE
-                                // produce no callback.
-                                SessionRoster roster = new SessionRoster(binderSdk, binder.getBinderId(), rosterId);
-                                if ("ADD".equals(op)) {
-                                    if (statusCallback != null) {
-                                        statusCallback.onUserRosterEnter(roster);
-                                    }
-                                } else if ("DELETE".equals(op)) {
-                                    if (statusCallback != null) {
-                                        statusCallback.onUserRosterLeft(roster);
-                                    }
-                                }
-                            }
-                        }
-                        // Events are matched by their "name" string, and names other than the
-                        // three below are ignored.
-                        List<JsonResponseData> eventList = view.datasWithKey("event");
-                        if (eventList != null) {
-                            for (JsonResponseData item : eventList) {
-                                String event = item.stringValueWithKey("name");
-                                if ("MEET_STATUS_USER_NOT_JOINED".equals(event)) {
-                                    if (statusCallback != null) {
-                                        statusCallback.onUserNotJoin();
-                                    }
-                                } else if ("MEET_ENDED".equals(event)) {
-                                    if (statusCallback != null) {
-                                        statusCallback.onMeetEnded();
-                                    }
-                                } else if ("MEET_STATUS_USER_DID_DECLINED".equals(event)) {
-                                    if (statusCallback != null) {
-                                        statusCallback.onUserDeclined();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (response.getCodeType() == JsonResponse.ResponseCodeType.ERROR && statusCallback != null) {
-                    statusCallback.onSubscribeMeetFailed(response.getErrorCode(), response.getErrorDescription());
+                if (!requestId.equals(subscribeRequestId)) {
+                    return;
                 }
+                handleResponse(response, binderId);
             }
 
             @Override
             public void onExecute(JsonResponse response, String topic) {
+                if (!requestId.equals(subscribeRequestId)) {
+                    return;
+                }
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.ERROR && statusCallback != null) {
                     statusCallback.onSubscribeMeetFailed(response.getErrorCode(), response.getErrorDescription());
                 }
@@ -135,15 +110,79 @@
         // request.
         if (!StringUtils.isEmpty(subscribeRequestId)) {
             JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            // Reuses the subscription's own request id so the unsubscribe names the same
-            // subscription. sendRequest gets a null listener, so its reply is not handled.
+            // Reuses the subscription's own request id and the meet key it was sent for, so the
+            // unsubscribe names the same subscription even if init has since stored another binder.
+            // sendRequest gets a null listener, so its reply is not handled.
             req.setRequestId(subscribeRequestId);
-            req.addDataItem("meet_key", binder.getSessionKey());
+            req.addDataItem("meet_key", subscribedMeetKey);
             binderSdk.sendRequest(req, null);
             binderSdk.unregisterSubscribeListener(subscribeRequestId);
             // Clearing the id marks the subscription as closed, which is what makes a repeated
             // unsubscribe skip.
             subscribeRequestId = null;
+            subscribedMeetKey = null;
+        }
+    }
+
+    /**
+     * Turns one pushed response into callbacks. A push can carry both a roster list and an event
+     * list. Each list is handled on its own within the same response, rosters first.
+     */
+    private void handleResponse(JsonResponse response, String binderId) {
+        if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            final JsonResponseData view = response.getDatas();
+            if (view != null) {
+                handleRosters(view.datasWithKey("rosters"), binderId);
+                handleEvents(view.datasWithKey("event"));
+            }
+        } else if (response.getCodeType() == JsonResponse.ResponseCodeType.ERROR && statusCallback != null) {
+            statusCallback.onSubscribeMeetFailed(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    private void handleRosters(List<JsonResponseData> list, String binderId) {
+        if (list == null) {
+            return;
+        }
+        for (JsonResponseData item : list) {
+            String rosterId = item.stringValueWithKey("id");
+            String op = item.stringValueWithKey("operation");
+            // A SessionRoster is built for every entry from the binder id the subscription was
+            // opened for and the roster id. Entries whose operation is neither ADD nor DELETE
+            // produce no callback.
+            SessionRoster roster = new SessionRoster(binderSdk, binderId, rosterId);
+            if ("ADD".equals(op)) {
+                if (statusCallback != null) {
+                    statusCallback.onUserRosterEnter(roster);
+                }
+            } else if ("DELETE".equals(op)) {
+                if (statusCallback != null) {
+                    statusCallback.onUserRosterLeft(roster);
+                }
+            }
+        }
+    }
+
+    // Events are matched by their "name" string, and names other than the three below are ignored.
+    private void handleEvents(List<JsonResponseData> eventList) {
+        if (eventList == null) {
+            return;
+        }
+        for (JsonResponseData item : eventList) {
+            String event = item.stringValueWithKey("name");
+            if ("MEET_STATUS_USER_NOT_JOINED".equals(event)) {
+                if (statusCallback != null) {
+                    statusCallback.onUserNotJoin();
+                }
+            } else if ("MEET_ENDED".equals(event)) {
+                if (statusCallback != null) {
+                    statusCallback.onMeetEnded();
+                }
+            } else if ("MEET_STATUS_USER_DID_DECLINED".equals(event)) {
+                if (statusCallback != null) {
+                    statusCallback.onUserDeclined();
+                }
+            }
         }
     }
 }
